Asking for the route compensation again while a result is on display costs the passenger that result. The running countdown stops as soon as the request goes out, and if the request fails, the priority order and the equity texts are cleared. On a weak connection, valid information disappears. Callers need a way to update the compensation for the same route that leaves the display and the countdown alone until a new answer arrives, and changes and reports nothing on failure. Any answer that is applied must end the earlier countdown. The existing request should otherwise behave as it does today.

getRouteCompensation begins by calling cancelCountdown, and only then builds and sends the request. Its comment gives the reason: a countdown from an earlier result should not keep pushing old values to the callback while the new request is in flight. That is right for a first load or a change of order. It is a poor fit for updating a result that is still valid, because the time on display stops moving until the response arrives.

The failure path costs more. Any error code, and any success without a body, ends in onError, which calls handleRouteCompensation with null. That calls showPriorityOrder(null) and handleCompensationResult(null), and the latter stores null in equity and calls displayCompensation(-1, "", "", false). One lost request therefore wipes a priority order and an equity result that were correct a moment earlier, although the server has said nothing against them.

I want a second entry point, refreshRouteCompensation, next to the existing one. Changing getRouteCompensation itself would be wrong, because its callers may rely on the cleared state after a failure, for example when the passenger moves to another order. A Boolean parameter on it would also work, but a separate name says at the call site what is meant, and the existing signature stays exactly as it is. Both entry points can share one private function that sends the request and takes a keepOnFailure argument.

Keeping the display is only right if it belongs to the route being asked about. setOrderInfo can install a different routePlanUuid between two requests, and leaving the old route's compensation on screen after a failure would then be worse than showing nothing. So the task has to remember which route its last response was for. I add a private resultRouteUuid, and the refresh keeps the display only when the current routePlanUuid is non-null and equal to it. In every other case it falls back to getRouteCompensation, which is the safe behaviour when there is nothing worth keeping.

The value stored there must be the route that was sent, not the one in the property when the response arrives. I read routePlanUuid into a local, requestRouteUuid, before the request is built, and pass it along with the entity. If route A is requested and setOrderInfo switches to route B before the answer comes, the result is still recorded as belonging to A. A refresh for B then takes the ordinary path instead of preserving A's display by mistake.

handleCompensationResult is public, so an ExpressEquityEntity can also be handed to it directly, with no route attached. I let it reset resultRouteUuid to null when it stores the equity, and handleRouteCompensation sets the route after that call returns. A directly supplied result is therefore never taken for the answer to a particular route. The price is that a refresh after such a call behaves like an ordinary request, which is what happens today anyway.

Leaving the countdown alive during a refresh creates a new obligation. CompensationCountdownListener calls displayCompensation with the count as the timer ticks, so an old timer that survives a new answer would write over it. I call cancelCountdown at the top of handleRouteCompensation, so that it applies whatever the new compensationStatus is. It also covers two overlapping ordinary requests: if the first answer starts a countdown while the second request is in flight, the second answer now ends that countdown before it is applied.

Take a countdown that has reached 90 for route "r1", followed by a request that fails with error code 500. Under the present lines the countdown is cancelled at the start, and the failure then produces showPriorityOrder(null) and displayCompensation(-1, "", "", false). With refreshRouteCompensation, resultRouteUuid is "r1" and matches, so cancelCountdown is not called and onError returns after logging. The countdown goes on from 90, and the priority order and equity stay as they were. With getRouteCompensation, the same failure still clears both.

Now take the same countdown and a refresh that succeeds with compensationStatus 0. The old timer runs until the response arrives, then handleRouteCompensation disposes it, passes on the new priority order and hands over the new equity. If the response is successful but its compensateForRouteInfo is null, the equity is cleared as it is now. That is a real answer from the server saying there is nothing to show, so it should not be treated like a failure.

The decision to keep the display is made when the refresh starts and does not change later. If an ordinary request starts while a refresh is in flight, it stops the countdown and reports its own outcome, and a failing refresh simply stays silent beside it. Deciding at failure time instead would mean comparing against state that another request may have replaced by then. The order in which two successful answers are applied is still the order of arrival, as it is today, and I leave that alone.

One consequence matters to callers: a refresh that keeps the display makes no listener call when it fails. A screen that shows a loading indicator until onExpressEquity arrives would wait in vain, so the documentation of the new function has to say this. The comment in onSuccess claims that the listener always hears back with nulls on failure, and it has to name the exception. The file header and the description of equity need the same correction.

Tests should pin down four things with a recording listener and a controllable request provider. A failed refresh for the same route makes no listener call and leaves countdownTimer in place. A failed refresh after setOrderInfo with another route, or before any successful response, reports nulls. A successful refresh disposes the earlier timer even when the new status starts no countdown. Finally, a failed getRouteCompensation still clears both results, which protects the callers that exist now.

@@ -4,9 +4,11 @@
  * getRouteCompensation posts them to the compensate/find/by/route/v2 endpoint. The response, or
  * null on any failure, is split into a priority order and an equity result. The equity result
  * picks one of three displays by its compensationStatus, and status -1 starts a one-second
- * TimerObserver countdown whose handle is kept in countdownTimer. A new request, a new countdown
- * or the owner's destroy disposes the running timer first, so a countdown from an earlier result
- * does not keep running.
+ * TimerObserver countdown whose handle is kept in countdownTimer. A new getRouteCompensation, a
+ * handled response, a new countdown or the owner's destroy disposes the running timer first, so a
+ * countdown from an earlier result does not keep running. refreshRouteCompensation asks again for
+ * a route whose result is already shown: it leaves the display and the countdown alone until a new
+ * response arrives, and its failure changes nothing.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.task
 
@@ -54,11 +56,19 @@
         private set
 
     /**
-     * Last result passed to handleCompensationResult, including null after a failed request;
+     * Last result passed to handleCompensationResult, including null after a failed request,
+     * unless that request was a refresh that keeps the current result;
      * displayCompensation reads it and writes the current countdown into its item info.
      */
     var equity: ExpressEquityEntity? = null
         private set
+
+    /**
+     * Route plan id that the last successful response was requested for. It is null before the
+     * first response, after a reported failure, and after a result that was passed directly to
+     * handleCompensationResult, since the route of such a result is not known.
+     */
+    private var resultRouteUuid: String? = null
 
 
     /**
@@ -86,6 +96,35 @@
         // Stops any countdown from a previous result so it cannot keep pushing old values to the
         // callback while the new request is in flight.
         cancelCountdown()
+        requestRouteCompensation(false)
+    }
+
+    /**
+     * Asks again for the route whose result is already shown. The display and a running countdown
+     * stay as they are until a new response arrives. If the request fails they are kept, and the
+     * listener is not called at all. Without a result for the current route there is nothing to
+     * keep, so this does the same as getRouteCompensation.
+     */
+    internal fun refreshRouteCompensation() {
+        if (hasResultForCurrentRoute()) {
+            requestRouteCompensation(true)
+        } else {
+            getRouteCompensation()
+        }
+    }
+
+    private fun hasResultForCurrentRoute(): Boolean {
+        val currentRouteUuid = routePlanUuid
+        return currentRouteUuid != null && currentRouteUuid == resultRouteUuid
+    }
+
+    /**
+     * With keepOnFailure a failed request is only logged; otherwise the listener gets nulls.
+     */
+    private fun requestRouteCompensation(keepOnFailure: Boolean) {
+        // setOrderInfo may change the property before the response arrives, so the result is
+        // recorded under the route that was really sent.
+        val requestRouteUuid = routePlanUuid
         logDefault(TAG, "getRouteCompensation -> compensate/find/by/route/v2")
         val url =
             ApiConfig.baseUrl + "passenger-activity-api/api/" + "compensate/find/by/route/v2"
@@ -114,16 +153,20 @@
                     errorMsg: String
                 ) {
                     // Only code 200 with a body counts as success; anything else goes through
-                    // onError, so the listener always hears back, with nulls on failure.
+                    // onError, so the listener hears back with nulls on failure, except after a
+                    // refresh that keeps the current display.
                     if (errorCode == 200 && entity != null) {
                         logDefault(TAG, "getRouteCompensation -> success -> handleCompensationResponse")
-                        handleRouteCompensation(entity)
+                        handleRouteCompensation(entity, requestRouteUuid)
                     } else onError(requestId, errorCode, errorMsg)
                 }
 
                 override fun onError(requestId: String, errorCode: Int, errorMsg: String) {
                     logDefault(TAG, "getCompensation -> fail, [errorCode] : $errorCode")
-                    handleRouteCompensation(null)
+                    if (keepOnFailure) {
+                        return
+                    }
+                    handleRouteCompensation(null, null)
                 }
 
                 override fun onComplete(requestId: String) {}
@@ -132,9 +175,16 @@
 
     /**
      * Reports both the priority order and the equity as null when the request failed, so the
-     * listener clears both instead of keeping old values.
-     */
-    private fun handleRouteCompensation(compensateByRouteEntity: CompensateByRouteEntity?) {
+     * listener clears both instead of keeping old values. requestRouteUuid is the route the
+     * response was requested for, or null on failure.
+     */
+    private fun handleRouteCompensation(
+        compensateByRouteEntity: CompensateByRouteEntity?,
+        requestRouteUuid: String?
+    ) {
+        // A refresh leaves the earlier countdown running up to this point; it must not tick over
+        // the new result, whatever status that result has.
+        cancelCountdown()
         if (compensateByRouteEntity != null) {
             showPriorityOrder(compensateByRouteEntity.priorityOrder)
             handleCompensationResult(compensateByRouteEntity.compensateForRouteInfo)
@@ -142,6 +192,8 @@
             showPriorityOrder(null)
             handleCompensationResult(null)
         }
+        // Set last, because handleCompensationResult resets it.
+        resultRouteUuid = requestRouteUuid
     }
 
     /**
@@ -151,6 +203,8 @@
      */
     fun handleCompensationResult(equity: ExpressEquityEntity?) {
         this.equity = equity
+        // The route is unknown here; handleRouteCompensation records it for its own responses.
+        resultRouteUuid = null
         if (equity == null) {
             displayCompensation(-1, "", "", false)
             return
